In a transaction marked as type 1 (a 'Z' record with no real classifier), every 'J' entry is discarded unless it touches a system table or the bookmark table. Nothing can switch this off. That makes it hard to inspect or replay those transactions in full when diagnosing a subscription. Add a way to keep these entries for a queue instance. The current discarding stays the default.

processAuxRecord runs an else-if chain over the operation code. A 'B' record stores the classifier and sets the transaction type. A 'Z' record with no classifier, or with a fake XID type, calls setTxnType(1). After that, every 'J' entry of a type 1 transaction goes through one test: if its object is not a system table according to the OracleRedoLogParser, and it is not a bookmark table entry while a bookmark table is configured, the method returns true and the entry is dropped. The decision is fixed. No caller can ask the queue to keep those entries, so keeping them means editing the condition itself.

I want a per-instance switch, true by default, read inside that 'J' branch. I considered a constructor parameter. OracleTransactionQueues is built with a three-argument constructor from the factory in TransactionQueues, and OracleRacTransactionQueues extends it. Changing that signature would touch both, and so would adding an overload the factory never calls. A plain boolean field with a setter and a getter leaves construction alone, and the RAC subclass inherits it for free. Whoever builds the queue can flip it afterwards. I also considered making the 'Z' branch skip setTxnType(1). That would change the transaction type that other logic may read, so it is the wrong lever. Only the discard decision should move.

The flag goes first in the condition. When discarding is off, the short-circuit skips the isSystemTable lookup and the bookmark check entirely. When it is on, the evaluation order and result match today. The branch order of the else-if chain stays the same. A type 1 'J' entry still lands in that branch either way and never falls through to the 'X' proxy handling, so nothing else about processAuxRecord shifts. Two comments become wrong and need fixing: the method javadoc, which says those entries "are then discarded", and the inline comment about what is kept in type 1 transactions.

Take a type 1 transaction and a 'J' entry whose object id is not a system table, with no bookmark table configured. Today processAuxRecord returns true and, when tracing is on, the trace line "Discarding log entry for object …" is written. With the new default the result is the same. After setDiscardType1Entries(false), the same call returns false and no trace line appears. A 'J' entry for a system table returns false in every case. So does an entry for a transaction that is not type 1.

A test should pin down three things. The default instance discards a non-system 'J' entry in a type 1 transaction. Turning the flag off keeps that entry. 'B', 'Z' and 'X' handling produce the same classifier, type and proxy id whatever the flag is. The getter should report the default as true.

@@ -34,6 +34,10 @@
 
     private BeginTransactionDecoder beginTransactionDecoder;
     private final RecursionPreventionInfo recursionPreventionInfo;
+    /**
+     * When true (the default), entries of type 1 transactions for non-system, non-bookmark tables are discarded.
+     */
+    private boolean discardType1Entries = true;
 
     /**
      * Constructor
@@ -234,9 +238,26 @@
     }
 
     /**
+     * Controls whether entries of type 1 transactions for non-system, non-bookmark tables are discarded.
+     *
+     * @param discardType1Entries true to discard them (the default), false to keep every entry.
+     */
+    public void setDiscardType1Entries(boolean discardType1Entries) {
+        this.discardType1Entries = discardType1Entries;
+    }
+
+    /**
+     * @return true if entries of type 1 transactions for non-system, non-bookmark tables are discarded.
+     */
+    public boolean isDiscardType1Entries() {
+        return discardType1Entries;
+    }
+
+    /**
      * A begin record is stored in the classifier slot and sets the transaction type;
      * 'Z' records without a real classifier mark the transaction as type 1, whose
-     * entries for non-system, non-bookmark tables are then discarded.
+     * entries for non-system, non-bookmark tables are then discarded, unless
+     * discarding of type 1 entries has been switched off.
      *
      * @return discard status
      */
@@ -252,8 +273,9 @@
             transInfoObj.setTxnType(1);
         } else if ((1 == transInfoObj.getTxnType()) && ('J' == logEntry.getOperation())) {
             // myLogParser must be an OracleRedoLogParser. Entries for system tables, and for the
-            // bookmark table when one is configured, are kept even in type 1 transactions.
-            if (!((OracleRedoLogParser) myLogParser).isSystemTable(logEntry.getObjectId()) && !(recursionPreventionInfo != null && recursionPreventionInfo.getBookmarkTable() != null && isBookmarkTableEntry(logEntry))) {
+            // bookmark table when one is configured, are kept even in type 1 transactions. When
+            // discarding of type 1 entries is switched off, every entry is kept.
+            if (discardType1Entries && !((OracleRedoLogParser) myLogParser).isSystemTable(logEntry.getObjectId()) && !(recursionPreventionInfo != null && recursionPreventionInfo.getBookmarkTable() != null && isBookmarkTableEntry(logEntry))) {
                 if (Trace.isOn()) Trace.trace("Discarding log entry for object " + logEntry.getObjectId());
                 discardEntry = true;
             }
